When a genre row is rebuilt while one of its items has focus, focus should stay where the user was. Today, if the focused item is missing from the new row, focus jumps to the very first item, even when the user was far along the row and its horizontal offset has just been restored. The same jump happens when the item is still there but its tag is not a String. Focus should return to the same item whenever its tag matches, and otherwise to the item now at that position, or the last one if the row got shorter.

`replace` remembers two things about a focused row before it is rebuilt: the horizontal offset in `x` and the tag of the focused view. After the new row is posted, it scrolls to `x`, looks the tag up with `findViewWithTag`, and falls back to child 0 of the row's container. That fallback conflicts with the offset restored just before it. A `HorizontalScrollView` scrolls to reveal a child that takes focus, so focusing the first item pulls the row back to its start, and the user loses their place in both respects.

There is a second way to reach that fallback. The tag is stored through `toString()`, while `findViewWithTag` compares the given object with each view's tag by `equals`. A String never equals an Integer or any other non-String object, so an item with such a tag is never found, even when it is present in the new row. I have not checked which tag types the row builders use, but the conversion gains nothing in this lookup. Keeping the tag as it is leaves String tags matching exactly as they do now and lets other types match through their own `equals`.

For an item that really is gone, the best information left is its position. I record the index of the direct child of the container that holds focus. `hasFocus()` is also true for a parent of the focused view, so this works when the focus sits on a button nested inside an item. The index has to be taken before `removeView`, because removing the row clears its focus and the old children would no longer report it. If the scroll view itself or its container has the focus, no child reports it and the index is 0, which keeps the first item as the choice in that case.

I considered picking the item from the offset `x`, since that is already saved. It would need the new items' widths, and it would only tell me what is at the left edge, not which item the user was on. Remembering the tags of all neighbours would follow reordering more closely, but it needs far more bookkeeping for a fallback that only has to land nearby. The tag therefore stays the first choice and the index is used only when the lookup gives nothing, including when the focused view has no tag at all.

Take a row of items tagged "A" to "F" with focus on "E" at index 4, rebuilt as A, B, C, D, F. At present the lookup for "E" returns null and focus goes to A. With the index, child 4 is F, the item that moved into the gap. If the rebuilt row holds only A and B, index 4 is capped at 1 and focus goes to B. For an item with the Integer tag 7 that survives the rebuild, the present code searches for "7", finds nothing and takes the first item; searching for 7 itself finds the item.

An empty container needs care, because capping at `childCount - 1` gives -1. `ViewGroup.getChildAt` returns null for an index out of range, so the target is null and the existing `target?.let` skips the focus restore, just as it does for an empty container now. A row whose scroll view has no `ViewGroup` child also gives a null fallback. The header comment promises the first item as the fallback, so it has to describe the new rule.

Tests should pin down a surviving item with a String tag, a surviving item with an Integer tag, a removed item in the middle, a row that shrinks below the old index, and an empty row. A case with an untagged button focused inside an item is also worth having, since it exercises the index search through `hasFocus()`. A row that had no focus should still get only its offset back.

@@ -3,7 +3,8 @@
  * window y position now and returns a callback that waits for the next layout and scrolls
  * vertically by however far that view moved. replace swaps the horizontal row at child index 1 of
  * a group. After the new row is posted, it restores the old horizontal offset and focus, matching
- * the focused view by tag or else taking the first item.
+ * the focused view by tag or else taking the item at the same position, or the last item if the
+ * new row is shorter.
  */
 package org.minerix.launcher
 
@@ -36,6 +37,23 @@
         }
     }
 
+    // Position of the item that holds focus, either itself or through a nested view. It is 0 when
+    // no item does, for example when the row itself is focused.
+    private fun focusedIndex(row: HorizontalScrollView): Int {
+        val items = row.getChildAt(0) as? ViewGroup ?: return 0
+        for (index in 0 until items.childCount) {
+            if (items.getChildAt(index).hasFocus()) return index
+        }
+        return 0
+    }
+
+    // Item at the given position, or the last item if the row is shorter than that.
+    private fun itemAt(row: HorizontalScrollView, index: Int): View? {
+        val items = row.getChildAt(0) as? ViewGroup ?: return null
+        // Without items the index becomes -1, for which getChildAt returns null.
+        return items.getChildAt(index.coerceAtMost(items.childCount - 1))
+    }
+
     fun replace(
         scroll: ScrollView,
         group: LinearLayout,
@@ -46,7 +64,10 @@
         val x = old?.scrollX ?: 0
         val y = scroll.scrollY
         val focused = old?.hasFocus() == true
-        val tag = if (focused) group.findFocus()?.tag?.toString() else null
+        // findViewWithTag compares with equals, so the tag must keep its own type.
+        val tag = if (focused) group.findFocus()?.tag else null
+        // Removing the old row clears its focus, so the position is read before that.
+        val index = old?.let { focusedIndex(it) } ?: 0
         old?.let(group::removeView)
         build()
         // If build leaves no HorizontalScrollView at index 1, no scroll or focus is restored.
@@ -56,7 +77,7 @@
             next.scrollTo(x, 0)
             if (focused) {
                 val target = tag?.let(next::findViewWithTag)
-                    ?: (next.getChildAt(0) as? ViewGroup)?.getChildAt(0)
+                    ?: itemAt(next, index)
                 target?.let { TvUi.restoreFocusWhenReady(scroll, it, y, valid) {} }
             }
         }
